Scanner coverage on the create-asset screen is thin. The one scanner test only proves that EventBus passes a scan event on unchanged. Nothing checks that a scanned tag actually creates the asset, is refused as a duplicate, or lands in the offline cache the way a typed tag does. A few existing checks are also looser than they should be:

- A duplicate photo upload would go unnoticed.
- A refused create is never confirmed to have left the server untouched.
- The offline test never checks that the cached copy keeps its photo.

Please widen the scan coverage and tighten those checks.

The screen has two ways to receive a tag: typing it, and the external scanner feeding a DataEvent through the fragment's capture client into EventBus. The typed path is well exercised. createWithTag drives the online create, the duplicate-tag refusal, the missing-location refusal and the forced-offline cache. The scanned path is exercised only up to the bus. theExternalScannerClientHandsScansToTheScreen builds a DataEvent by reflection, hands it to the client's private listener field and checks that a probe subscriber heard exactly that one event. It never looks at what the screen did with it. The ScanFooter row and the fragment being registered on the default bus both suggest that scanning a tag is the main way to create an asset in the field, so that path deserves the same end-to-end checks as typing.

The scan event construction is the awkward part. It takes four nested reflection calls and a cast of the listener field. If I copied that into several new tests, the knowledge of how a scan is faked would be spread around the class. I want one private helper, scan, that takes the fragment and a tag, reads captureClient, builds the DataEvent with a null CaptureDevice and a DecodedData holding the tag, calls onData, and returns the event. The existing bus test keeps its connection and registration assertions, which still read the client field directly. Then it calls the helper where it used to build the event inline, and keeps comparing List.of(scan) with what the probe heard. For the tag "20250000042" the helper builds exactly the event the inline code built, so that test keeps its meaning. I am not adding an idle call inside the helper. The inline code had none, and the later tests wait with waitFor anyway.

With the helper in place, a new online test fills Sign text with "STOP" after setting the device location to 43.6510, -79.3470. It first scans "10000001001", a number the server store already holds according to the refusal test. It waits for a dialog containing "Tag already exists" and checks that the Assets table still has exactly one row with that number. It then scans "20250000044" and waits for the created_asset_success_msg dialog. Finally it checks the same three things the typed-tag test checks: the asset exists, ElementValues serializes to the 200/"STOP" and 201/"1" pair, and Spatial reads "POINT (-79.347 43.651)". Putting the refusal first in the same test also shows that the screen recovers after a refused scan and accepts the next one. That the fragment's onScan treats the decoded string as the tag to create with is probably how the screen works, and these assertions are what pin it down.

The offline side gets a matching test. It follows the same opening sequence as forcedOfflineTheAssetGoesToTheCacheAsACopy: open the screen once so the definition sync is accepted, tap the force-offline settings row, open the screen again, and type "STOP". It then scans "20250000045" instead of typing. It waits for created_asset_saved_cache_msg, checks that serverAsset returns null, and checks the cache contents.

That cache check is the other duplication problem. The existing offline test spends about a dozen lines on it: exactly one WorkingCache entry, carrying the tag, pointing to exactly one cached WorkingAsset, whose elements match the working asset's pairwise in order as name plus elementDefId plus value. Two tests now need it, so it moves into a helper, assertCachedCopy. It takes the expected number, runs the same assertions in the same order and returns the cached asset so callers can check more. The helper declares throws Exception, since the DAO statics are only ever called from test methods that already declare it. The original test then calls the helper with "20250000042" and loses none of its checks.

The offline test also gets sharper. Today it never adds a photo, so it cannot tell whether the cache copy keeps asset photos. I add addAssetPhoto(createAsset, "Front view") before the create. Then, on the asset returned by assertCachedCopy, I require an object from getAllWorkingAssetElementObjectByAssetId with assetElementId -1, comment "Front view" and non-empty data. That is the same test the fills-in test already applies to the working copy. The cache probably copies element objects along with elements, since it is described as a copy. If it does not, that is exactly the gap this assertion should expose.

A photo-count helper, serverPhotoCount, removes another inline expression. The fills-in test counts AssetPhotos rows whose AssetID equals serverAsset("20250000043")'s AssetID and expects 2. The helper does the same lookup for any number and returns the size, and that test now asserts serverPhotoCount("20250000043") is 2. The check is unchanged, only easier to read.

The typed-tag test benefits from the same helper. It finds the asset photo with store().find, which returns a single row, and checks its comment. If the screen uploaded the commented photo twice, find would still return one of the rows and the test would pass. The only photo added there is the one from addAssetPhoto, and the 200/201 definition has no Photo element. So the count for "20250000042" must be 1. Asserting that turns a silent duplicate upload, which would give a count of 2, into a failure.

The refusal test checks only the location-refusal dialog text before moving on to the duplicate-tag attempt. If the screen showed the message but still sent the asset, the test would not notice. Right after the dialog check I assert that serverAsset("20250000042") is null. That is cheap and pins down that refusing really means nothing was sent. The later duplicate attempt uses "10000001001", so this assertion cannot be disturbed by it.

I considered a test that scans while a mandatory field is empty, mirroring the footer tap in the fills-in test. Which elements are mandatory outside the V2 Water/Hydrant/Dry barrel definition is not something I can rely on, and switching V2 on just for that would add a second copy of the fills-in setup. The duplicate-scan and offline-scan cases already cover the branches where the scanned path could diverge from the typed one.

Ordering inside the new online test matters. The duplicate dialog may still be showing when the second scan arrives. Scans reach onScan through EventBus, not through the dialog, so they should not be blocked. waitFor on the success message checks the current dialogs, so a leftover duplicate dialog does not confuse it. Each test uses its own fresh tag (…44 online, …45 offline), so no scan collides with tags that other tests create.

The file header says tests create the asset by typing a tag and that "the scanner test" checks EventBus passthrough. Both become false, so the header is rewritten. It now says assets are created by typing or scanning, and that scans go through the capture client, with one test checking passthrough and the others checking that a scanned tag creates or caches the asset like a typed one. The comment in the bus test that described building the event inline goes away with that code, since the helper's javadoc now carries it.

Nothing a caller relies on changes. All additions are private helpers or new test methods, no check is dropped or loosened, and every existing assertion either stays as it was or moves unchanged into a helper.

@@ -1,11 +1,12 @@
 /*
  * Tests of the create-asset screen, each driven through the user steps of CreateAssetSteps. Most
  * tests open the screen from the drawer, fill elements through list and text dialogs, and create
- * the asset by typing a tag. They then check the result in the local working tables, the offline
- * cache tables or the server's store. openSettingsRow puts the settings screen in the container,
- * so a test that uses it must open the create-asset screen again afterwards. The scanner test gets
- * the fragment's capture client by reflection and checks that EventBus passes the scan event on
- * unchanged.
+ * the asset by typing a tag or by scanning one. They then check the result in the local working
+ * tables, the offline cache tables or the server's store. openSettingsRow puts the settings screen
+ * in the container, so a test that uses it must open the create-asset screen again afterwards.
+ * Scans are fed through the fragment's capture client, which scan reaches by reflection; one test
+ * checks that EventBus passes the scan event on unchanged, the others that a scanned tag creates
+ * or caches the asset as a typed one does.
  */
 package com.zenbeno.nektarapps.DataCollectionController;
 
@@ -63,6 +64,54 @@
         return server.store().find("Assets", "AssetNumber", number);
     }
 
+    /**
+     * Counts the server store's AssetPhotos rows whose AssetID matches that of the asset with the
+     * given AssetNumber. The asset itself must already be on the server.
+     */
+    private int serverPhotoCount(String number) {
+        JsonObject asset = serverAsset(number);
+        return server.store().where("AssetPhotos", p -> p.get("AssetID").equals(asset.get("AssetID"))).size();
+    }
+
+    /**
+     * Feeds one scan of the given tag to the fragment's capture client, as the external scanner
+     * would. The DataEvent is built by reflection with a null device and decoded data holding the
+     * tag. It is then passed straight to the client's private listener field. The event is
+     * returned so the caller can compare it with what subscribers heard.
+     */
+    private DataEvent scan(CreateAssetFragment createAsset, String tag) throws Exception {
+        CaptureClient client = ReflectionHelpers.getField(createAsset, "captureClient");
+        DataEvent scan = ReflectionHelpers.callConstructor(DataEvent.class, ClassParameter.from(CaptureDevice.class, null),
+                ClassParameter.from(DecodedData.class, ReflectionHelpers.callConstructor(DecodedData.class,
+                        ClassParameter.from(String.class, tag))));
+        ((CaptureClient.Listener) ReflectionHelpers.getField(client, "listener")).onData(scan);
+        return scan;
+    }
+
+    /**
+     * Checks that exactly one cache entry exists, that it carries the given tag and that it points
+     * to exactly one cached asset. The working asset still exists after an offline create, and its
+     * elements are compared pairwise, in list order, with the cached copy's. Each pair joins name,
+     * definition id and value, so the copy must keep the same elements in the same order. The
+     * cached asset is returned for further checks.
+     */
+    private WorkingAsset assertCachedCopy(String number) throws Exception {
+        List<WorkingCache> cache = WorkingCache.getAllWorkingCacheItems();
+        assertEquals(1, cache.size());
+        assertEquals(number, cache.get(0).assetNumber);
+        List<WorkingAsset> cached = WorkingCache.getCachedAssetListForId(cache.get(0).id);
+        assertEquals(1, cached.size());
+        WorkingAsset working = WorkingAsset.getWorkingAsset("", false, false, false);
+        List<WorkingAssetElement> copies = WorkingAssetElement.getWorkingAssetElements(cached.get(0).id);
+        List<WorkingAssetElement> originals = WorkingAssetElement.getWorkingAssetElements(working.id);
+        assertEquals(originals.size(), copies.size());
+        for (int i = 0; i < copies.size(); i++) {
+            assertEquals(originals.get(i).name + originals.get(i).elementDefId + originals.get(i).value,
+                    copies.get(i).name + copies.get(i).elementDefId + copies.get(i).value);
+        }
+        return cached.get(0);
+    }
+
     /** Hears what EventBus hands to the subscribers of scanner data, beside the screen's onScan. */
     public static class ScanProbe {
         /**
@@ -90,16 +139,33 @@
 
         ScanProbe probe = new ScanProbe();
         EventBus.getDefault().register(probe);
-        // The DataEvent is built by reflection with a null device and decoded data holding the
-        // tag. It is then passed straight to the client's private listener field.
-        DataEvent scan = ReflectionHelpers.callConstructor(DataEvent.class, ClassParameter.from(CaptureDevice.class, null),
-                ClassParameter.from(DecodedData.class, ReflectionHelpers.callConstructor(DecodedData.class,
-                        ClassParameter.from(String.class, "20250000042"))));
-        ((CaptureClient.Listener) ReflectionHelpers.getField(client, "listener")).onData(scan);
+        DataEvent scan = scan(createAsset, "20250000042");
         // The probe is unregistered before the assertion so that later events cannot reach it. The
         // equality check requires the same single event that was given to the listener.
         EventBus.getDefault().unregister(probe);
         assertEquals(List.of(scan), probe.heard);
+    }
+
+    @Test
+    public void createsTheAssetOnTheServerFromAScannedTag() throws Exception {
+        setDeviceLocation(43.6510, -79.3470);
+        CreateAssetFragment createAsset = openCreateAsset();
+        clickRow(createAsset.recyclerView, element(createAsset, "Sign text"));
+        type("EditText", "STOP");
+
+        // A scanned tag the server already holds is refused as a typed one is, and the store must
+        // still hold exactly one asset with that number.
+        scan(createAsset, "10000001001");
+        waitFor(() -> dialogContaining("Tag already exists") != null);
+        assertEquals(1, server.store().where("Assets", a -> a.get("AssetNumber").getAsString().equals("10000001001")).size());
+
+        // The next scan with a free tag creates the asset with the same values a typed tag gives.
+        scan(createAsset, "20250000044");
+        waitFor(() -> dialogShowing(menu.getString(R.string.created_asset_success_msg)));
+        JsonObject created = serverAsset("20250000044");
+        assertNotNull(created);
+        assertEquals("[{\"ElementDefID\":200,\"Value\":\"STOP\"},{\"ElementDefID\":201,\"Value\":\"1\"}]", created.get("ElementValues").toString());
+        assertEquals("POINT (-79.347 43.651)", created.get("Spatial").getAsString());
     }
 
     @Test
@@ -161,9 +227,8 @@
         waitFor(() -> dialogShowing(menu.getString(R.string.created_asset_success_msg)));
         assertTrue("the photo element's photo is attached too", dialogShowing(menu.getString(R.string.created_asset_success_msg)));
         // Two photos must reach the server for the new asset: the Photo element's photo and the
-        // commented asset photo. They are counted by matching AssetPhotos rows on the new asset's
-        // AssetID.
-        assertEquals(2, server.store().where("AssetPhotos", p -> p.get("AssetID").equals(serverAsset("20250000043").get("AssetID"))).size());
+        // commented asset photo.
+        assertEquals(2, serverPhotoCount("20250000043"));
     }
 
     @Test
@@ -190,6 +255,8 @@
         // it.
         JsonObject photo = server.store().find("AssetPhotos", "AssetID", created.get("AssetID").getAsString());
         assertEquals("Front view", photo.get("Comment").getAsString());
+        // The commented photo is the only one, so the screen must not upload it twice.
+        assertEquals(1, serverPhotoCount("20250000042"));
     }
 
     @Test
@@ -207,6 +274,8 @@
         // The refusal is checked against its exact message text.
         assertTrue("the user's permissions ask for a location", dialogShowing(
                 "Your permission group specifies that location services must be enabled and you must have a valid location to proceed."));
+        // Nothing may reach the server while the refusal stands.
+        assertEquals(null, serverAsset("20250000042"));
 
         // With a location set, the second attempt uses a tag the server already holds. The create
         // must be refused, and the store must still hold exactly one asset with that number.
@@ -229,6 +298,7 @@
         CreateAssetFragment createAsset = openCreateAsset();
         clickRow(createAsset.recyclerView, element(createAsset, "Sign text"));
         type("EditText", "STOP");
+        addAssetPhoto(createAsset, "Front view");
 
         createWithTag(createAsset, "20250000042");
         waitFor(() -> dialogShowing(menu.getString(R.string.created_asset_saved_cache_msg)));
@@ -236,23 +306,27 @@
         assertTrue(dialogShowing(menu.getString(R.string.created_asset_saved_cache_msg)));
         // A null lookup proves the asset never reached the server.
         assertEquals(null, serverAsset("20250000042"));
-        // Exactly one cache entry must exist, it must carry the typed tag, and it must point to
-        // exactly one cached asset.
-        List<WorkingCache> cache = WorkingCache.getAllWorkingCacheItems();
-        assertEquals(1, cache.size());
-        assertEquals("20250000042", cache.get(0).assetNumber);
-        List<WorkingAsset> cached = WorkingCache.getCachedAssetListForId(cache.get(0).id);
-        assertEquals(1, cached.size());
-        // The working asset still exists after the offline create. Its elements are compared
-        // pairwise, in list order, with the cached copy's. Each pair joins name, definition id and
-        // value, so the copy must keep the same elements in the same order.
-        WorkingAsset working = WorkingAsset.getWorkingAsset("", false, false, false);
-        List<WorkingAssetElement> copies = WorkingAssetElement.getWorkingAssetElements(cached.get(0).id);
-        List<WorkingAssetElement> originals = WorkingAssetElement.getWorkingAssetElements(working.id);
-        assertEquals(originals.size(), copies.size());
-        for (int i = 0; i < copies.size(); i++) {
-            assertEquals(originals.get(i).name + originals.get(i).elementDefId + originals.get(i).value,
-                    copies.get(i).name + copies.get(i).elementDefId + copies.get(i).value);
-        }
+        WorkingAsset copy = assertCachedCopy("20250000042");
+        // The cached copy must keep the commented asset photo (assetElementId -1) with its data.
+        assertTrue(WorkingAssetElementObject.getAllWorkingAssetElementObjectByAssetId(copy.id).stream()
+                .anyMatch(o -> o.assetElementId == -1 && "Front view".equals(o.comment) && o.data.length > 0));
+    }
+
+    @Test
+    public void forcedOfflineAScannedTagGoesToTheCacheToo() throws Exception {
+        setDeviceLocation(43.6510, -79.3470);
+        // As in the typed offline test, the first opening accepts the definition sync before the
+        // force-offline row is tapped, and the screen is opened again afterwards.
+        openCreateAsset();
+        openSettingsRow(R.string.force_offline_mode_text);
+        CreateAssetFragment createAsset = openCreateAsset();
+        clickRow(createAsset.recyclerView, element(createAsset, "Sign text"));
+        type("EditText", "STOP");
+
+        scan(createAsset, "20250000045");
+        waitFor(() -> dialogShowing(menu.getString(R.string.created_asset_saved_cache_msg)));
+
+        assertEquals(null, serverAsset("20250000045"));
+        assertCachedCopy("20250000045");
     }
 }
